Tapping a product in the home row can report -1 to the click handler instead of a real index. This happens when the tap lands while the row has no position, for example just after the list has been replaced and before the row is laid out again. A handler that looks the product up by that index would fail or open nothing.

The handler should only ever receive an index that belongs to the current list and means the product the user tapped. If that product is no longer in the list, the tap should do nothing. Ordinary taps must keep reporting the same index as today.

The click lambda in `bind` passes `bindingAdapterPosition` straight to `onProductClick`. The comment above it already admits that this value is `RecyclerView.NO_POSITION`, which is -1, while a row is being removed, yet nothing stops that value from reaching the handler. The parameter is a plain `Int` described as an index, so a caller has no hint that -1 is possible. A handler most likely indexes its own product list with it, and that would throw.

Removal is not the only moment when this happens. `bindProducts` sets the new list and calls `notifyDataSetChanged`, and RecyclerView then treats every bound holder as invalid until the next layout pass. During that gap the old rows are still on screen and can still be tapped, but each of them answers `NO_POSITION`. Since every call to `bindProducts` goes through `notifyDataSetChanged`, each refresh of the row opens this short window. By then the handler has been replaced as well, so the -1 goes to the new handler.

Take a row showing A, B and C, followed by `bindProducts` with B and C. If the user taps B before the layout pass, the present lambda calls the new handler with -1. What the user meant is B, and B sits at 0 in the new list, so 0 is the useful answer. A tap on A in the same moment also gives -1 today, but A no longer exists in the list, so the right outcome there is no call at all.

The smallest repair is to check for `NO_POSITION` in the lambda and drop the tap. That prevents the bad index, but it also swallows taps on products that are still there, which is the usual case when a refresh delivers much the same list. The user would tap a visible product and see nothing happen. I prefer to keep the tap whenever the product can still be found.

Remembering the position given at bind time is the other tempting route, and it is worse. In the example B was bound at 1, and 1 in the new list is C, so the handler would open the wrong product without any sign of trouble. Keeping the old handler together with the old index would pair them correctly, but it would call a handler the owner has already replaced, which goes against `bindProducts` replacing both together.

So the row passes on both its position and the product it was bound with. `reportTap` in the view asks the adapter for the index: a known position is returned untouched, and only `NO_POSITION` leads to `products.indexOf(shown)`. `indexOf` returns -1 for a missing element, the same value as `NO_POSITION`, so a single comparison covers both failures and `onProductClick` is skipped. In the example, B now gives 0 and A gives no call. Once the layout has run, a tap on C gives 1 both before and after this change.

The lookup rests on equality of `DeepProduct`. If that type compares by content, a reloaded but equal product is found; if it compares by identity, only a reused instance is. I still have to check which it is, but both are safe: an unmatched product means an ignored tap, never a wrong index. If equal products appear twice, the first index is reported, which stands for an equal product. The lookup is linear, but it runs only for a tap without a position, so the cost does not matter for a row like this.

The signature of `bindProducts` stays as it is, and the generated binding classes that hold this view as `vCustomProduct` only need its type. The one thing a caller can notice is that -1 no longer arrives, replaced by either a valid index or silence. The file header and the class description both promise a position or an index without conditions, so they have to state the new rule, and `bindProducts` should say which list the index refers to. The comment about `NO_POSITION` also has to mention the wait for layout, not just removal.

A test should lay out the view with three products, rebind it with the first one dropped, and click the old row views before another layout pass. It should pin that the second product reports 0 to the new handler, that the dropped one calls no handler, and that the replaced handler is never used. A further case should click after layout and expect the plain position. The timing inside the `click` helper is worth checking too, because any delay there would make the gap easier to hit.

@@ -1,7 +1,8 @@
 /*
  * Inflates a horizontal RecyclerView and feeds it through an inner adapter. bindProducts replaces
  * the whole list and the click handler. Each row shows the name, the max price string and an image
- * loaded with Glide, and a tap reports the row's adapter position to the handler.
+ * loaded with Glide, and a tap reports the product's index in the current list to the handler. A
+ * tap on a product that has left the list is ignored.
  */
 package jp.symetix.efcmc.ui.exposeProductComponent.product
 
@@ -21,7 +22,8 @@
 import jp.symetix.efcmc.utils.click
 
 /**
- * The home widget's row of products; tapping one reports its index.
+ * The home widget's row of products; tapping one reports its index in the list that was bound
+ * last. The handler never receives RecyclerView.NO_POSITION.
  */
 class CustomProductView @JvmOverloads constructor(
     context: Context,
@@ -45,11 +47,27 @@
         }
     }
 
+    /**
+     * Shows [products] in place of the current list. [onProductClick] receives the index of the
+     * tapped product in [products].
+     */
     fun bindProducts(products: List<DeepProduct>, onProductClick: (Int) -> Unit) {
         this.onProductClick = onProductClick
         productAdapter.products = products
-        // The whole list is redrawn, with no diffing.
+        // The whole list is redrawn, with no diffing. Until the next layout pass the old rows stay
+        // on screen without a position; reportTap deals with taps on them.
         productAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Passes a tap on the row showing [shown] to the latest handler, or drops it when that product
+     * is no longer in the list.
+     */
+    private fun reportTap(position: Int, shown: DeepProduct) {
+        val index = productAdapter.currentIndex(position, shown)
+        if (index != RecyclerView.NO_POSITION) {
+            onProductClick(index)
+        }
     }
 
     /**
@@ -63,6 +81,13 @@
         override fun getItemCount(): Int = products.size
 
         override fun onBindViewHolder(holder: ProductHolder, position: Int) = holder.bind(products[position])
+
+        /**
+         * Returns [position] when the row has one. Otherwise looks [shown] up in the current list;
+         * indexOf gives -1 for a missing product, which equals RecyclerView.NO_POSITION.
+         */
+        fun currentIndex(position: Int, shown: DeepProduct): Int =
+            if (position != RecyclerView.NO_POSITION) position else products.indexOf(shown)
     }
 
     private inner class ProductHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -74,8 +99,9 @@
             // ImageView when the row is recycled.
             Glide.with(context).load(deepProduct.getAvatarOfProduct(deepProduct.variants)).into(binding.ivProduct)
             // The position is read at tap time, so it follows later moves; it is
-            // RecyclerView.NO_POSITION (-1) while the row is being removed.
-            itemView.click { onProductClick(bindingAdapterPosition) }
+            // RecyclerView.NO_POSITION (-1) while the row is being removed or waits for layout
+            // after a new list. The product goes along so that the tap can still be resolved.
+            itemView.click { reportTap(bindingAdapterPosition, deepProduct) }
         }
     }
 }
